`buildNotification` treats every notification alike, whatever channel the caller names. All of them are labelled as recommendations, including incoming calls and chat messages, so Do Not Disturb and system ranking cannot tell what they are. Before Android 8 the channel is ignored altogether. An unmuted "ongoing" notification therefore asks for maximum priority, the default sound and vibration, although the user is probably already in the call.

Make "Call in", "ongoing" and "New Message" notifications carry a category that fits them on every version, muted or not. Before Android 8, "ongoing" should be quiet and of ordinary priority. Other channels and the muted settings should stay as they are.

The `channelId` parameter of `buildNotification` is the only thing a caller says about the purpose of its notification. Callers build with "New Message", "Call in" and "ongoing", which are three quite different purposes. The function should let that value decide how the notification presents itself, but at the moment it has little influence.

The first symptom is the category. After the version-specific branches, the code calls `mBuilder.setCategory("recommendation")` unconditionally. Android reads the category when it ranks notifications and when Do Not Disturb decides what may interrupt, and a call is one of the kinds it distinguishes there. With the present line, an incoming call says that it is a recommendation, so a user who allows calls through Do Not Disturb gets no benefit from that choice through the category.

The second symptom exists only before Android 8. Those versions have no channels, so the code sets priority, sound and vibration on the builder itself, and it consults only `RingerModeChecker.shouldMute()`. When that returns false, every notification gets priority 2 with `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. For a call that is ringing or a new message this is reasonable. For "ongoing" it is wrong, because posting that notification requests an alert while the user is probably talking, and it can alert again whenever it is reposted without an alert-once setting.

Take `buildNotification("ongoing")` on Android 7 with muting off. Under the present lines the builder has priority 2, defaults for both sound and vibration, and category "recommendation". Under the new lines it has `PRIORITY_DEFAULT`, which is 0, no sound, no vibration, and `CATEGORY_SERVICE`, which is "service". Now take `buildNotification("Call in")` on Android 12 with muting on. Today it goes to the "silent" channel with category "recommendation". Afterwards it still goes to "silent", but its category is `CATEGORY_CALL`, which is "call".

For the category I add a small private function that maps the channel name to a category, and call it where the literal stands now. That place is after both version branches, so one call covers old and new Android versions alike. The function must receive the `channelId` argument and not the channel that the builder ended up on. A muted builder is on "silent", and reading the channel back would lose the purpose in exactly the case where the user has asked for quiet. Any name other than the three known ones falls through to `CATEGORY_RECOMMENDATION`, so a caller with another channel gets the same category as today.

The choice for "ongoing" deserves a moment. `CATEGORY_CALL` is tempting, but I want it to mean a call that wants attention now. A notification that merely reports a running call does not want to interrupt, and calls are what Do Not Disturb may let through. `CATEGORY_SERVICE` describes a running service, and the notification is probably the one behind the in-call foreground service, so it fits better. "New Message" maps naturally to `CATEGORY_MESSAGE`.

For the older versions I put an `else if` for "ongoing" between the muted branch and the loud one. The order matters: muting is still tested first, so a muted "ongoing" builder keeps priority -2 and its cleared sound and vibration. The new branch clears sound and vibration in the same way as the muted branch does. I use ordinary priority and not the minimum, because the user should still find the running call easily. The `setLights` call is the same as in the neighbouring branches, since lights are not part of this problem.

Another route would be an extra parameter on `buildNotification`, through which the caller states the category and the loudness. That would leave existing callers with the wrong behaviour until each of them passes it, and it would repeat information that the channel name already carries. Correcting the builder after it is returned has the same weakness. Deciding inside the function keeps the signature and repairs every present caller at once. A caller that sets its own category, sound or priority on the returned builder still overrides these values, because its calls come later.

The channel names become private constants, because "ongoing" is now needed in two places and a typing slip in either would silently restore the old behaviour. Their values have to match what the callers pass, including the capital letters and the space in "Call in", since the comparison is exact. From Android 8 on, `channelId` is still handed to the builder untouched, so no channel is renamed. The comments that speak of one shared category and of only two old-version branches have to be corrected as well.

Tests should pin the category for each of the three names, plus one unknown name that must still give "recommendation". The "Call in" case should run both muted and unmuted, because the muted one proves that the argument is used and not the "silent" channel. On an SDK level below 26, an unmuted "ongoing" notification should have priority 0 and no sound or vibration defaults, while an unmuted "Call in" should keep priority 2 with both defaults. A muted "ongoing" there should keep priority -2, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Creates notification builders that follow the device's mute state. On Android 8 and later it
  * chooses between the "silent" channel and the caller's channel; on older versions it sets
- * priority, sound and vibration directly. Both paths then get the same category, auto-cancel,
- * timestamp and icon. The NotificationManager is fetched once and kept in the companion for
+ * priority, sound and vibration directly, and keeps the "ongoing" notification quiet. Both paths
+ * then get a category that fits the caller's channel, and the same auto-cancel, timestamp and
+ * icon. The NotificationManager is fetched once and kept in the companion for
  * posting and cancelling.
  */
 package com.allanex.utils
@@ -23,6 +24,15 @@
 
         private var notificationManager: NotificationManager? = null
 
+        // Channel names as the callers pass them; the comparison is exact.
+        private const val CALL_CHANNEL = "Call in"
+        private const val ONGOING_CHANNEL = "ongoing"
+        private const val MESSAGE_CHANNEL = "New Message"
+
+        /**
+         * Returns a builder for a notification of the given channel. The channel also decides the
+         * category and, before Android 8, whether an unmuted notification may make a sound.
+         */
         @SuppressLint("WrongConstant")
         fun buildNotification(channelId: String):NotificationCompat.Builder {
             val mBuilder : NotificationCompat.Builder
@@ -39,12 +49,18 @@
                 }
             }else{
                 // Older versions have no channels. Priority -2 is the minimum and 2 the maximum.
-                // The muted branch clears sound and vibration, while the other asks for the
-                // default sound and vibration; both set red lights on for 1000 ms and off for 0
-                // ms.
+                // The muted branch clears sound and vibration. The "ongoing" branch does the same
+                // at ordinary priority, so that it does not disturb a running call. The last one
+                // asks for the default sound and vibration. All set red lights on for 1000 ms and
+                // off for 0 ms.
                 if(RingerModeChecker.shouldMute()){
                     mBuilder = NotificationCompat.Builder(PingMeApplication.instance)
                         .setPriority(-2)
+                        .setLights(Color.RED, 1000, 0)
+                        .setVibrate(null).setSound(null)
+                }else if(channelId == ONGOING_CHANNEL){
+                    mBuilder = NotificationCompat.Builder(PingMeApplication.instance)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setLights(Color.RED, 1000, 0)
                         .setVibrate(null).setSound(null)
                 }else{
@@ -55,9 +71,9 @@
                 }
             }
 
-            // "recommendation" is the value of NotificationCompat.CATEGORY_RECOMMENDATION, and
+            // The category follows the caller's channel even when the builder is on "silent", and
             // auto-cancel removes the notification when it is tapped.
-            mBuilder.setCategory("recommendation")
+            mBuilder.setCategory(getCategory(channelId))
             mBuilder.setAutoCancel(true)
             // The time shown is when the builder was made, not when the notification is posted,
             // unless the caller sets it again.
@@ -65,6 +81,17 @@
 
             mBuilder.setSmallIcon(getNotificationIcon())
             return mBuilder
+        }
+
+        private fun getCategory(channelId: String): String {
+            // The system reads the category for ranking and for Do Not Disturb. A running call only
+            // reports its state, so it is a service and not a call that wants attention.
+            return when (channelId) {
+                CALL_CHANNEL -> NotificationCompat.CATEGORY_CALL
+                ONGOING_CHANNEL -> NotificationCompat.CATEGORY_SERVICE
+                MESSAGE_CHANNEL -> NotificationCompat.CATEGORY_MESSAGE
+                else -> NotificationCompat.CATEGORY_RECOMMENDATION
+            }
         }
 
         private fun getNotificationIcon(): Int {
